The terminal screen can be printed, but its text cannot be copied anywhere else. A user who wants to paste a host reference, an address block or a column of figures into another application has to retype it. The layer should be able to put the screen text on the system clipboard, either the whole screen or a rectangle between two cells. The rectangle should be given as screen offsets or as two mouse points on the layer. Hidden (invisible) fields must stay blank, as they do in hardcopy. Whole-screen text and printing must not change.

Today the only way to get text out of the grid is getFormatedScreenBuffer. It takes the cell array from getScreenChars and cuts one string per row over the full width, cols characters starting at r * cols. Each row is trimmed on the right and followed by a line separator. hardcopy sends that string to the printer. Nothing takes a part of the screen, and nothing offers the text to other applications. Terminal users normally copy a rectangle: a few columns over several rows, such as an account number block.

Rather than write a second text routine, I generalise the one that exists. A new public getScreenText(from, to) takes two screen offsets as opposite corners, in either order. It works out the smallest and largest row and column of the two offsets. For each row in that range it cuts c1 - c0 + 1 characters starting at r * cols + c0, then trims and terminates the row exactly as before. getFormatedScreenBuffer becomes a call with the offsets 0 and lines * cols - 1. Then r0 is 0, r1 is lines - 1, c0 is 0 and c1 is cols - 1, which gives the same substrings as the old loop, so printing and any existing caller see identical text. If either offset lies outside 0 to lines * cols - 1, getScreenText returns an empty string rather than throwing.

Because the cells still come from getScreenChars, invisible fields and control characters come out as blanks. A password field is therefore never put on the clipboard. This is the same rule hardcopy already follows, and I want copying to be no more revealing than printing.

For the clipboard itself, the standard toolkit is enough. A StringSelection serves as both the contents and the clipboard owner, and it goes to Toolkit.getDefaultToolkit().getSystemClipboard(). This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. copyScreen() copies the whole screen. copyScreen(from, to) copies a rectangle and returns false when a corner is off screen, leaving whatever the clipboard held untouched. Putting an empty string there would silently wipe the user's clipboard for nothing.

Callers outside the package, probably the display that builds this layer, work with mouse coordinates, while posAt is package-private. So I add copyScreen(Point, Point). It maps each point with posAt, which already returns -1 outside the grid and accounts for the ox and oy alignment origin. It then hands both offsets to the offset version, so a point off the screen simply yields false.

I considered a keyboard shortcut in processKeyEvent, but keys on this layer are forwarded to listeners and matched against the user keyboard map. Any fixed binding could clash with a host command, so starting a copy is left to the caller. I also considered a line range instead of a rectangle. A rectangle covers a line range anyway, by using column 0 and the last column, so one form is enough. The class comment, which lists what the layer does, gains a sentence about clipboard copying so it stays true.

Here is an example on a 24 by 80 screen. getScreenText(81, 243) gives rows 1 to 3 and columns 1 to 3, three characters per row, each trimmed and ended by a separator. getScreenText(243, 81) and getScreenText(83, 241) give the same rectangle, because corners are ordered by row and by column separately. getScreenText(-1, 100) and getScreenText(0, 1920) return an empty string, since 1920 equals lines * cols. Today neither call exists, and only the full 24-row text can be had.

A test should pin several things down. getFormatedScreenBuffer must be unchanged for a screen with fields, including a field that wraps. The rectangle must be the same whichever corners are given. An invisible field inside the rectangle must come out as blanks. Out-of-range offsets must give an empty string, and copyScreen must return false for them. The clipboard part needs a non-headless environment, because getSystemClipboard throws HeadlessException otherwise, so that check belongs with the other GUI tests.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.print.PageFormat;
@@ -26,7 +28,8 @@
  * The terminal screen: lines x columns character cells sized from the font, showing one
  * GridTextField per host field (at offset row * cols + col) over a GridBackground. It follows the
  * FONT, LINES, COLS and userKeyboardMap properties of the component it listens to, forwards the
- * keys typed in its fields to its own KeyListeners and prints the screen or host print output.
+ * keys typed in its fields to its own KeyListeners, prints the screen or host print output and
+ * copies the screen text, whole or a rectangle of it, to the system clipboard.
  */
 public class GridLayer extends JLayeredPane implements PropertyChangeListener
 {
@@ -387,10 +390,25 @@
 	/** The screen as text, one line per screen row, without trailing blanks. */
 	public String getFormatedScreenBuffer()
 	{
+		return getScreenText(0, lines * cols - 1);
+	}
+
+	/**
+	 * The text of the screen rectangle whose opposite corners are the cells at offsets from and to
+	 * (in any order), one line per row without trailing blanks; empty when either is off screen.
+	 */
+	public String getScreenText(int from, int to)
+	{
+		int size = lines * cols;
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return "";
+		int r0 = Math.min(from / cols, to / cols), r1 = Math.max(from / cols, to / cols);
+		int c0 = Math.min(from % cols, to % cols), c1 = Math.max(from % cols, to % cols);
 		char[] buf = getScreenChars();
 		StringBuilder b = new StringBuilder();
-		for (int r = 0; r < lines; r++)
-			b.append(StringUtility.trimRight(new String(buf, r * cols, cols))).append(System.lineSeparator());
+		for (int r = r0; r <= r1; r++)
+			b.append(StringUtility.trimRight(new String(buf, r * cols + c0, c1 - c0 + 1)))
+					.append(System.lineSeparator());
 		return b.toString();
 	}
 
@@ -454,4 +472,33 @@
 	{
 		return printerFont;
 	}
+
+	//
+	// Clipboard
+	//
+	/** Puts the screen text on the system clipboard. */
+	public void copyScreen()
+	{
+		copyScreen(0, lines * cols - 1);
+	}
+
+	/**
+	 * Puts the text of the screen rectangle between two cell offsets on the system clipboard;
+	 * false, leaving the clipboard as it is, when either offset is off screen.
+	 */
+	public boolean copyScreen(int from, int to)
+	{
+		int size = lines * cols;
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		StringSelection s = new StringSelection(getScreenText(from, to));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, s);
+		return true;
+	}
+
+	/** Copies the screen rectangle between two points of this layer, if both fall on the screen. */
+	public boolean copyScreen(Point a, Point b)
+	{
+		return copyScreen(posAt(a.x, a.y), posAt(b.x, b.y));
+	}
 }
